The photo preview screen repeats itself in ways that make it risky to change. The result handed back to the caller is put together separately for send and for Back, the done label is set from several spots although it never varies, and the checkbox click handling buries its own search of the selection inside a nested listener. We want each of these rules stated once, so that a later change cannot reach one path and miss another. Nothing a user or a calling screen can observe should change: same results, same nine-photo cap, same messages, same labels.

The screen answers its caller in two ways. Pressing send with something selected builds an Intent, puts the selection in it as SELECTED_PHOTOS, adds from_photo_picker as true, sets RESULT_OK and finishes. Pressing Back builds the same Intent with the same extra and the same result code and finishes too, only without the flag. These are two copies of one contract, and the only intended difference between them is explained in a comment that lives in just one of the copies.

That is the duplication I care about most, because the extras are what the calling side reads. If someone adds another extra or changes how the selection is handed over, the natural mistake is to do it under the send button and forget Back. I want one private method, finishWithSelection, that builds the Intent, sets the result and finishes, with a boolean saying whether the photos are being sent.

The flag needs care. On Back the extra is absent today, not false. A caller using getBooleanExtra with a false default could not tell the two apart, but one using hasExtra could. So the helper puts from_photo_picker only when the argument is true, and does not simply store the argument under that key. The comment about telling a send from a Back press moves along with it.

The second repetition is the done label. setListeners sets it unconditionally, and updateSendButton sets exactly the same string behind three null checks, once during set-up and again after each accepted checkbox click. The name suggests that the button reflects the selection, but the text does not depend on it. Since the unconditional call always runs during set-up, the guarded ones never produce a different label. One call in initViews is enough, and updateSendButton can go.

I considered making updateSendButton live up to its name by showing a count, which is probably what it once was meant for. That would change what the user sees, and this work is about structure, so I leave that idea alone.

The third piece is the checkbox listener. It holds the cap check, a loop that looks for the current photo by reference, the removal and the addition, all several levels deep inside an anonymous class. The loop asks the same question that isSelected already answers with a reference comparison. Moving the body into a method of the activity, updateSelectionFromCheckBox, flattens it, and isSelected then replaces the hand-written search along with the break that protects the iteration.

The tempting shortcut is to drop the reference test and just call selectedPhotos.remove on the current photo. ArrayList.remove with an object goes by equals, so if Photo defines equality by its data, that would remove an equal but different object where the present loop removes nothing. Removing by index is the opposite trap: the present code finds a reference match and then still removes the first equal entry. Testing isSelected first and then calling remove with the same object reproduces both halves exactly, whatever Photo.equals does. I say so in the comment on isSelected, since the difference is easy to miss.

There is one more subtlety in that loop. With an empty selection its body never executes, so the pager's photo list is never indexed on an uncheck. If I fetched the current photo first, an empty list would throw an IndexOutOfBoundsException on a path that is quiet today. It is a remote case, needing a checkbox that starts out checked over an empty pager, but it costs only an isEmpty test to keep it. The add branch keeps indexing the list directly, as it does now, and the cap check still returns before any photo is looked up.

Take a selection of three photos A, B and C with A showing and the checkbox going from checked to unchecked. Under the present lines selected is false, the cap does not apply, the loop matches A at once, removes it and breaks, leaving B and C. Under the new lines selected is false, the selection is not empty, isSelected returns true for A and remove takes it out, leaving B and C again. Back then returns B and C with RESULT_OK and no from_photo_picker, while send returns the same two with the flag set to true. Both outcomes match today's.

Now take a selection that already holds nine photos when the checkbox is switched on for a tenth. The size test is 9 >= 9 and selected is true, so the toast appears, the checkbox goes back to unchecked and the method returns with nine entries. With eight entries the test fails and the photo is appended as the ninth. The condition and the message carry over untouched, so the cap sits exactly where it does now.

Two smaller things go in the same direction. currentPosition is a private int that set-up reads at its default of 0, so passing it to syncCheckBox only disguises a constant. I drop the field and pass 0. It is tempting to pass currentIndex instead, but if that extra were out of range the checkbox would be left alone where today the first photo sets it. Because every passed photo starts out selected, position 0 gives the right state for whichever photo opens. syncCheckBox also asks the fragment for its list several times in one condition, and a local variable makes the bounds check readable.

I deliberately leave the line that makes selectedPhotos the same list object as photos. If the fragment keeps that very list, which still has to be checked, removing a photo also shifts what the pager indexes. Copying the list might be sensible, but it could alter which photo a later click refers to, and that deserves its own decision. In the same spirit onBackPressed keeps its call to super after finishing, so the order of setResult, finish and the superclass call stays as it is.

PhotoPicker2 starts this activity by class, and PhotoPickerTest builds it through Robolectric with an intent and runs it to the visible state. Neither depends on the private members I am touching. isSelected is public, so its signature and its reference comparison remain as they are. No new import is needed, because Intent, List and Toast are already used here.

A test should pin the result contract first: after one uncheck, Back gives RESULT_OK, the reduced list and no from_photo_picker key at all, while send gives the same list with the key true. Next it should cover the cap on both sides, eight entries accepting another and nine refusing it with the checkbox reset. A case with two equal but distinct Photo objects would guard the removal rule if Photo overrides equals. Finally, the send button should carry the done label both right after start and after a click on the checkbox.

@@ -36,7 +36,6 @@
     ArrayList<Photo> photos;
     private ArrayList<Photo> selectedPhotos;
     private int action;
-    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +67,14 @@
         // The selection is the same list object as photos, not a copy, so every passed photo
         // starts out selected and changes to the selection also change photos.
         selectedPhotos = photos;
-        updateSendButton();
-        syncCheckBox(currentPosition);
+        // The label is the same whatever is selected, so it is set only here.
+        sendButton.setText(getString(R.string.__picker_done));
+        // Every passed photo starts out selected, so the first one gives the right state for
+        // whichever photo is opened.
+        syncCheckBox(0);
     }
 
     private void setListeners() {
-        sendButton.setText(getString(R.string.__picker_done));
         if(action == 1)
         {
             checkBox.setOnClickListener( new View.OnClickListener()
@@ -81,32 +82,7 @@
                 @Override
                 public void onClick( View view )
                 {
-                    int position = previewFragment.getViewPager().getCurrentItem();
-                    boolean selected = checkBox.isChecked();
-
-                    //如果数量达到最大
-                    if(selectedPhotos.size() >= 9 && selected)
-                    {
-                        Toast.makeText( PhotoPreviewActivity.this, "超过图片最大选取数量了呦~~~", Toast.LENGTH_LONG ).show();
-                        checkBox.setChecked( false );
-                        return;
-                    }
-
-                    if(!selected){
-                        // Removal matches the exact Photo object, and breaking right after remove
-                        // stops the loop before it touches the changed list.
-                        for(Photo photo:selectedPhotos){
-                            if(photo == previewFragment.getPhotos().get( position )){
-                                selectedPhotos.remove( photo );
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        selectedPhotos.add( previewFragment.getPhotos().get( position ) );
-                    }
-                    updateSendButton();
+                    updateSelectionFromCheckBox();
                 }
             } );
         }
@@ -141,13 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
-                    // This flag tells a send apart from a Back press, which returns the same extra
-                    // without the flag.
-                    intent.putExtra("from_photo_picker", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(true);
                 } else {
                     Toast.makeText(getApplicationContext(), "还没有选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -155,23 +125,62 @@
         });
     }
 
-    private void updateSendButton() {
-        // Sets only the plain done label, and only when the fragment's photos and the selection
-        // are present; no count is shown.
-        if (previewFragment != null && previewFragment.getPhotos() != null && selectedPhotos != null) {
-            sendButton.setText(getString(R.string.__picker_done));
-        }
+    /**
+     * Adds or removes the current photo so that the selection matches the checkbox, which has
+     * already changed its state by the time the click arrives.
+     */
+    private void updateSelectionFromCheckBox() {
+        boolean selected = checkBox.isChecked();
+
+        //如果数量达到最大
+        if (selectedPhotos.size() >= 9 && selected) {
+            Toast.makeText(this, "超过图片最大选取数量了呦~~~", Toast.LENGTH_LONG).show();
+            checkBox.setChecked(false);
+            return;
+        }
+
+        if (selected) {
+            selectedPhotos.add(getCurrentPhoto());
+        } else if (!selectedPhotos.isEmpty()) {
+            // With an empty selection there is nothing to remove, so no photo is looked up.
+            Photo photo = getCurrentPhoto();
+            if (isSelected(photo)) {
+                selectedPhotos.remove(photo);
+            }
+        }
+    }
+
+    private Photo getCurrentPhoto() {
+        int position = previewFragment.getViewPager().getCurrentItem();
+        return previewFragment.getPhotos().get(position);
+    }
+
+    /**
+     * Hands the current selection back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection(boolean sent) {
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
+        if (sent) {
+            // This flag tells a send apart from a Back press, which returns the same extra
+            // without the flag.
+            intent.putExtra("from_photo_picker", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void syncCheckBox(int position) {
         // An out-of-range position or a missing photo list leaves the checkbox as it is.
-        if (previewFragment.getPhotos() != null && position >= 0 && position < previewFragment.getPhotos().size()) {
-            checkBox.setChecked(isSelected(previewFragment.getPhotos().get(position)));
+        List<Photo> shownPhotos = previewFragment.getPhotos();
+        if (shownPhotos != null && position >= 0 && position < shownPhotos.size()) {
+            checkBox.setChecked(isSelected(shownPhotos.get(position)));
         }
     }
 
     /**
-     * Compares by reference, matching how the checkbox listener adds and removes Photo objects.
+     * Compares by reference. The checkbox handling asks this before it removes a photo, because
+     * remove on the list goes by equals.
      */
     public boolean isSelected(Photo photo) {
         for(Photo thisPhoto :selectedPhotos)
@@ -186,10 +195,7 @@
     public void onBackPressed() {
         // Back also reports the current selection with RESULT_OK, so the caller sees unchecks made
         // here even without pressing send.
-        Intent intent = new Intent();
-        intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection(false);
 
         super.onBackPressed();
     }
